The Unity stand-in prints every answer, log line, started activity and stored file, but it never checks any of them. An events file can describe a whole session, yet the run only passes or fails on crashes. Someone has to read the output each time to notice a wrong answer or a missing file. I would like the events file to state what it expects. It should be able to require that the previous answer equals some text or matches a pattern, and that a file under external storage exists and holds some text. The run should fail at the end, naming each unmet expectation by its line.

Today `play()` reads the events file, hands each non-empty line to `play(String)` and prints any activity the line started. At the end it walks external storage and prints every regular file. `play(String)` splits the line on tabs. A `wait` line idles the main looper in steps of 100 ms. A first field with no dot, other than `frame`, goes to `Event.SendEvent`. Everything else is a frame or a reflective call, and its answer or exception is printed. Nothing is ever compared with anything, so the test method can only fail if something throws out of `play`. A call that throws is caught and printed as "threw …", so even a wrong or failed call leaves the run green. The harness is a good replay tool but a poor regression check.

I want the events file to carry its own expectations next to the lines that produce the answers. This keeps the existing one-line, tab-separated style. I am adding three new line kinds. `expect`, followed by text, requires that the last answer is exactly that text as printed. `expect~`, followed by a pattern, requires that the last answer matches that regular expression. Answers often contain ids or times that change between runs, so exact text alone would be too brittle. `stored`, followed by a path and text, requires that the file at that path under external storage exists and contains the text.

The first step is to remember the last answer. I am adding a `String answer` field that every answering branch sets. For `SendEvent` it is `String.valueOf` of the result. For a frame or call it is `String.valueOf` of the returned object. That is the same text the string concatenation printed before, so a null still shows as "null" and a byte array still shows as its identity string. For the two catch branches it is "threw " followed by the cause or the exception. Printing becomes `shown + " " + answer`, which gives exactly the old "shown threw X" text. The printed output of existing events files stays the same, and an expectation can target a failure, for example `expect~` with `threw java.lang.NoSuchMethodException.*`.

Because every answer goes through `String.valueOf`, a null `answer` can only mean that nothing has answered yet. An `expect` line before any event, call or frame then fails with "answered nothing yet" and does not throw a NullPointerException. A `wait` line does not touch `answer`, so an expectation after a wait still refers to the last real answer. I am documenting that. The background answers that a wait lets arrive reach Unity as messages, which this file does not capture, so they are not part of what `expect` sees.

Failures need a place to collect, and they need to say where they come from. The reading loop becomes indexed. It keeps the current line number in a field `number`, starting at 1, so `expect` and `stored` can report "line N: …" without extra parameters. Empty lines still count toward the numbering, so the numbers match an editor's line numbers. Unmet expectations go into a `failures` list instead of throwing at once. Throwing at once would cut the session short. It would also skip the started-activity reporting and the external-storage dump that follow in `play()`, and those are exactly the context one needs to understand the failure.

At the very end of `play()`, after the storage walk, I print how many expectations there were and how many failed. If any failed, I throw an AssertionError whose message lists every failure. This sits after the `finally` that stops the two stand-in servers, so they are stopped either way. A file with no expectations prints "0 expectations, 0 failed" and passes as before.

I also considered checking `stored` files only at the end, when the storage walk already reads them. That would lose the ordering: a file that is written, then overwritten, and then expected could not be checked against its earlier state. A `stored` line is therefore checked where it stands, like `expect`. It resolves the path against `Environment.getExternalStorageDirectory()`, the same root the final walk uses, and tests `Files.isRegularFile`. It reads the content as UTF-8, as the dump does, and requires `contains`. A single line cannot hold a line break, so in the wanted text `\n` stands for one. Any tabs after the path are joined back with `String.join` over `Arrays.copyOfRange`, so text with tabs survives the split. A `stored` line with no path is a broken events file, not an unmet expectation. For that I throw an IllegalArgumentException naming the line, and it aborts the run the same way a missing events file would.

Pattern errors are handled the same way. A malformed `expect~` pattern makes `String.matches` throw PatternSyntaxException. That escapes `play(String)`, whose `throws Exception` already allows it, and ends the run. I prefer that to quietly recording a failure, because the fix belongs in the events file.

There is one visible change for existing files. A first field of `expect`, `expect~` or `stored` used to be sent through `Event.SendEvent` as an event id, since none of them contains a dot. From now on they are reserved. Event ids that look like those words seem unlikely, but the Javadoc has to say so plainly, and I am adding that sentence. The new branches come before the `SendEvent` branch, so they win.

Take a file whose line 2 is a call that answers "false" and whose line 3 is "expect\ttrue". Today line 3 becomes `Event.SendEvent("expect", "true")`, whose answer is printed, and the run passes. With the change, line 3 prints "unmet expectation true", records "line 3: wanted true, answered false", and the run ends with an AssertionError reporting 1 of 1 expectations failed. Or take "stored\tlogs/a.txt\tok\\nend" when that file holds "ok" then a line break then "end": it prints "met stored logs/a.txt" and passes. When no such file exists it records "line N: logs/a.txt: no such file".

For an expectation that is met, I print "met expectation …" and the wanted text. For one that is not, I print "unmet expectation …" with the same text. Interleaved with the answers, this makes the plain output readable without waiting for the final message. The pattern form says "a match for" in the failure so the two kinds are not confused.

The class Javadoc is the user guide for the events format, so it gets the two new list items. Its closing sentence now mentions expectations and the final failure. Without that update, the sentence that "each answer is printed" would leave out the most important new behaviour.

To check the change itself, I would run a small events file against the app. It needs one call whose answer is known, an exact `expect` that holds and one that does not, an `expect~` on a "threw" answer, and a `stored` line for a file the app writes plus one for a missing path. The run should fail with exactly the two expected entries at their line numbers. The printed answers for the other lines must be byte for byte what they are today.

@@ -49,14 +49,27 @@
  * <li>wait, seconds: the main looper runs that long, so that background answers arrive;</li>
  * <li>frame, image file: the picture goes as an NV21 frame to the open fruit camera's preview
  * callback.</li>
+ * <li>expect, text: the answer of the last event, call or frame line before it must be the text, as
+ * printed, "threw " and the exception for one that threw; expect~, pattern: it must match the regular
+ * expression;</li>
+ * <li>stored, path, text: the file at that path under external storage must exist now and hold the
+ * text, in which \n stands for a line break.</li>
  * </ul>
- * Each answer is printed, as are the log, each message to Unity, each activity started and, at the
- * end, the files written to external storage.
+ * "expect", "expect~" and "stored" are therefore no event ids. Each answer is printed, as are the log,
+ * each message to Unity, each activity started, each expectation met or not and, at the end, the files
+ * written to external storage. After that the run fails when an expectation was not met, naming the
+ * line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEvents {
     private final Map<Class<?>, Object> objects = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
     private Activity activity;
+    /** The last answer as printed, or null before the first. */
+    private String answer;
+    /** The number of the events line being played, from 1. */
+    private int number;
+    private int expectations;
 
     @Test
     public void play() throws Exception {
@@ -66,7 +79,9 @@
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
         UploadServer upload = new UploadServer("ExampleUser[ExampleCompany]", "YOUR_PASSWORD");
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("events")), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("events")), StandardCharsets.UTF_8);
+            for (number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (!line.isEmpty()) {
                     play(line);
                 }
@@ -87,6 +102,11 @@
                         + (content.indexOf('\0') < 0 ? ":\n" + content : " (" + Files.size(file) + " bytes)"));
             }
         }
+        System.out.println(expectations + " expectations, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private void play(String line) throws Exception {
@@ -96,18 +116,56 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        } else if (fields[0].equals("expect") || fields[0].equals("expect~")) {
+            expect(fields[0].endsWith("~"), fields.length > 1 ? line.substring(fields[0].length() + 1) : "");
+        } else if (fields[0].equals("stored")) {
+            stored(fields);
         } else if (!fields[0].contains(".") && !fields[0].equals("frame")) {
-            String answer = Event.SendEvent(fields[0], fields.length > 1 ? line.substring(fields[0].length() + 1) : "");
+            answer = String.valueOf(Event.SendEvent(fields[0], fields.length > 1 ? line.substring(fields[0].length() + 1) : ""));
             System.out.println("SendEvent " + fields[0] + " -> " + answer);
         } else {
             String shown = line.replace('\t', ' ');
             try {
-                System.out.println(shown + " -> " + (fields[0].equals("frame") ? frame(fields[1]) : call(fields)));
+                answer = String.valueOf(fields[0].equals("frame") ? frame(fields[1]) : call(fields));
+                System.out.println(shown + " -> " + answer);
             } catch (InvocationTargetException e) {
-                System.out.println(shown + " threw " + e.getCause());
+                answer = "threw " + e.getCause();
+                System.out.println(shown + " " + answer);
             } catch (Exception e) {
-                System.out.println(shown + " threw " + e);
-            }
+                answer = "threw " + e;
+                System.out.println(shown + " " + answer);
+            }
+        }
+    }
+
+    /** Checks the last answer against the text, or against the regular expression when matching. */
+    private void expect(boolean matching, String wanted) {
+        expectations++;
+        boolean met = answer != null && (matching ? answer.matches(wanted) : answer.equals(wanted));
+        System.out.println((met ? "met" : "unmet") + " expectation " + wanted);
+        if (!met) {
+            failures.add("line " + number + ": wanted " + (matching ? "a match for " : "") + wanted
+                    + ", answered " + (answer == null ? "nothing yet" : answer));
+        }
+    }
+
+    /** Checks that the file at fields[1] under external storage exists and holds the rest of the fields. */
+    private void stored(String[] fields) throws Exception {
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": stored needs a file");
+        }
+        expectations++;
+        Path file = Environment.getExternalStorageDirectory().toPath().resolve(fields[1]);
+        String wanted = String.join("\t", Arrays.copyOfRange(fields, 2, fields.length)).replace("\\n", "\n");
+        String problem = null;
+        if (!Files.isRegularFile(file)) {
+            problem = "no such file";
+        } else if (!new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(wanted)) {
+            problem = "does not hold " + wanted;
+        }
+        System.out.println((problem == null ? "met" : "unmet") + " stored " + fields[1]);
+        if (problem != null) {
+            failures.add("line " + number + ": " + fields[1] + ": " + problem);
         }
     }
 
